The splash screen always stays up for the full two seconds, even when detection has already found the stored TV and auto-connection is on, so every such start is slower than it needs to be. Once that TV has been found, the app should move on at once, choosing the next screen by the same rules as now. Detection then ends sooner too, so other TVs may go unlisted on those starts. In every other case the two-second wait stays. Handling each reported TV should also stop looking up the stored address again.

The start-up path has one wait in it, and it is unconditional. onCreate starts detection, then starts a CountDownTimer of 2000 ms, and the choice of the next screen lives entirely inside that timer's onFinish. Nothing else can open a screen, so however quickly detection gives its answer, the user looks at the splash until the countdown has run out.

For one common case that wait buys nothing. When onTVFound sees a TV whose MAC address equals the stored one, it puts that TV in savedTV and saves it. From then on savedTV is not null, so with isAutoConnectionOn true and the network up, onFinish can only take the branch that calls setTV(savedTV) and opens CoreMainActivity. The rest of the countdown cannot improve on that choice.

Take a stored address of AA:BB:CC:DD:EE:FF, auto-connection on, a connected network, and a TV with that address and an accepted name reported 300 ms into the countdown. Under the present lines savedTV is replaced at 300 ms and CoreMainActivity starts at about 2000 ms, so some 1700 ms are idle. With the new lines the same branch runs as soon as the main thread picks up the request, shortly after 300 ms, with the same TV made current.

With auto-connection off, the same report must not shorten anything. The present code skips the saved TV branch then and looks at the size of getFoundTVList, going to search if there is anything in it. Someone who lands there wants as many TVs listed as possible, so cutting detection short would make that screen worse. In that case savedTV is still replaced and saved, and the countdown runs its full 2000 ms as today.

The simplest alternative would be a shorter countdown, say 1000 ms. I reject it because it trades one fixed guess for another: a TV that answers at 1500 ms would no longer be noticed, and someone with no saved TV could be dropped into demo mode although a TV is there. Leaving on the event that settles the outcome keeps the full allowance for slow networks and removes the idle time only where it is certainly idle.

Another option is to poll in onTick, which already fires every 500 ms and does nothing. That would need a flag set by onTVFound and would still lose up to half a second after a match. Acting from onTVFound is more direct and needs no extra state, so the ticks stay empty.

To reach the choice from two places I move the body of onFinish into a private method, openNextScreen, and let the timer call it. The order of the tests stays exactly as it is: no network first, then the saved TV with auto-connection, then a non-empty list, then the demo TV. Copying only the saved TV branch into onTVFound would be shorter, but it would bypass the network test and leave two versions of the rule to drift apart.

Threading needs care, because onTVFound probably arrives on a detection thread, and startActivity, finish and the timer belong on the main one. I therefore post the call through a Handler bound to the main Looper. Posting also covers a report delivered synchronously from startDetectTVs: the queued call cannot run until onCreate has returned, by which time the timer field is assigned and started. runOnUiThread would run at once in that situation and find no timer yet, so posting is the safer choice.

The handover of savedTV is sound as well. It is assigned and saved before the call is posted, and the message queue makes that assignment visible to the code that later reads it on the main thread. The stored copy is therefore already refreshed by the time the splash asks to leave.

Both routes can now reach openNextScreen, so it has to be harmless when called twice. The isFinishing test that guards onFinish today moves with the body and does that job: whichever call comes first runs finish, and any later one returns before it builds an Intent. The same test covers a user who presses back just as the match comes in. I also cancel the timer on the way out, so an early departure leaves no countdown holding on to the activity; when the timer itself makes the call, cancelling it is harmless.

Leaving sooner has one side effect worth stating. Detection stops when the splash leaves the foreground, so after an early match it has had less time, and other TVs that would have answered before the two seconds were up may be missing from the found list. I accept that, since the user has asked to be connected to this particular TV. A very fast match can also reduce the splash to a brief flash, which is the point of the change rather than a fault.

The second cost sits in onTVFound itself. Each TV that passes the name and MAC test fetches the default preferences and reads tvAddress again. With three such TVs on the network that is three lookups of the same value; reading it once before detection begins makes it none per report. The saving is small beside the wait, but this callback runs while the app is starting, and the value has no reason to be fetched repeatedly.

Holding the address is safe as long as nobody stores a different one while the splash is up. saveTV probably writes that entry, but here it is only called for a TV whose address already equals the stored value, so the copy should stay correct. I read it after getSavedTV, in case that call touches the same storage, and before the listener is registered, so no report can see the field unset. The "empty" default is kept, so a device with no stored address behaves as before.

A test should pin down the timing and the destination together. With a stored address, auto-connection on and a connected network, passing a matching TV to onTVFound and draining the main looper without advancing the clock should start CoreMainActivity and leave the activity finishing; advancing past 2000 ms should start nothing more. A different address, or auto-connection off, should start nothing until the countdown ends. Existing tests build SplashActivity through Robolectric's setup() and take the activity from get(), which still works since neither the constructor nor the lifecycle entry points change.

@@ -1,10 +1,10 @@
 /*
- * Shows a splash screen for two seconds while TV detection runs, then picks the next screen. With
+ * Shows a splash for up to two seconds while TV detection runs, then picks the next screen. With
  * no connected network it goes to search. With a saved TV and auto-connection on, it makes that TV
  * current and opens the main screen. If detection found any TVs it goes to search; otherwise it
  * makes a demo TV current and opens the main screen. During detection, a found TV whose MAC
- * address matches the stored address replaces savedTV, and the timer reads that field when it
- * fires.
+ * address matches the stored address replaces savedTV and, with auto-connection on, ends the wait
+ * early.
  */
 package com.milatia.core.main;
 
@@ -16,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -39,11 +41,20 @@
  */
 public class SplashActivity extends Activity implements TVDetectionListener{
 	/**
-	 * Loaded from storage in onCreate and replaced by onTVFound on a MAC address match; the timer
-	 * reads it to choose the next screen.
+	 * Loaded from storage in onCreate and replaced by onTVFound on a MAC address match;
+	 * openNextScreen reads it to choose the next screen.
 	 */
 	protected TV savedTV = null;
 	private boolean isAutoConnectionOn;
+	/**
+	 * MAC address of the stored TV, read once before detection starts so that onTVFound does not
+	 * go back to the preferences for every TV.
+	 */
+	private String savedTvAddress;
+	/**
+	 * Limits the wait for detection; cancelled when the next screen opens earlier.
+	 */
+	private CountDownTimer timer;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,46 +79,57 @@
 		// Read before detection starts, so the timer still has a saved TV if detection finds
 		// nothing.
 		savedTV = VSSuperTVCommunicator.getSavedTV(this);
+		// Defaults to "empty" when no TV address has been stored.
+		savedTvAddress = prefs.getString("tvAddress", "empty");
 		
 		VSSuperTVCommunicator.getInstance().init(this);
 		VSSuperTVCommunicator.getInstance().setTVDetectionListener(this);
 		VSSuperTVCommunicator.getInstance().startDetectTVs();
 		
-		// Fires once after 2000 ms; the 500 ms ticks do nothing.
-		CountDownTimer timer = new CountDownTimer(2000, 500) {
+		// Fires once after 2000 ms unless onTVFound ends the wait first; the 500 ms ticks do nothing.
+		timer = new CountDownTimer(2000, 500) {
 			public void onTick(long millisUntilFinished) {
 			}
 
 			public void onFinish() {
-				// Skips navigation when the activity is already finishing.
-				if (isFinishing())
-					return;
-				Intent newIntent = new Intent();
-				if (!isNetworkAvailable())
-					newIntent = new Intent(SplashActivity.this, SearchActivity.class);
-				else if (savedTV != null && isAutoConnectionOn) {
-					Log.d("SplashActivity","go to main with saved TV("+savedTV.getIpAddress()+")");
-					Log.d("SplashActivity","saved tv is online : "+savedTV.isOnline());
-					// The saved TV becomes current whether or not it was detected online; its
-					// online state is only logged.
-					VSSuperTVCommunicator.getInstance().setTV(savedTV);
-					newIntent = new Intent(SplashActivity.this, CoreMainActivity.class);
-				} else if (VSSuperTVCommunicator.getInstance().getFoundTVList().size() > 0){
-					Log.d("SplashActivity","Starting SearchActivity");
-					newIntent = new Intent(SplashActivity.this, SearchActivity.class);
-				} else {
-					Log.d("SplashActivity","Starting demo mode");
-					// Reached when the network is up, no saved TV is used and no TVs were found.
-					VSSuperTVCommunicator.getInstance().setTV(new DemoTV());
-					newIntent = new Intent(SplashActivity.this, CoreMainActivity.class);
-				}
-				
-				startActivity(newIntent);
-				finish();
+				openNextScreen();
 			}
 		};
 		timer.start();
 
+	}
+	
+	/**
+	 * Chooses the next screen, opens it and finishes the splash. Must run on the main thread, after
+	 * onCreate has started the timer.
+	 */
+	private void openNextScreen() {
+		// Skips navigation when the activity is already finishing, so a second call does nothing.
+		if (isFinishing())
+			return;
+		timer.cancel();
+		Intent newIntent = new Intent();
+		if (!isNetworkAvailable())
+			newIntent = new Intent(this, SearchActivity.class);
+		else if (savedTV != null && isAutoConnectionOn) {
+			Log.d("SplashActivity","go to main with saved TV("+savedTV.getIpAddress()+")");
+			Log.d("SplashActivity","saved tv is online : "+savedTV.isOnline());
+			// The saved TV becomes current whether or not it was detected online; its
+			// online state is only logged.
+			VSSuperTVCommunicator.getInstance().setTV(savedTV);
+			newIntent = new Intent(this, CoreMainActivity.class);
+		} else if (VSSuperTVCommunicator.getInstance().getFoundTVList().size() > 0){
+			Log.d("SplashActivity","Starting SearchActivity");
+			newIntent = new Intent(this, SearchActivity.class);
+		} else {
+			Log.d("SplashActivity","Starting demo mode");
+			// Reached when the network is up, no saved TV is used and no TVs were found.
+			VSSuperTVCommunicator.getInstance().setTV(new DemoTV());
+			newIntent = new Intent(this, CoreMainActivity.class);
+		}
+		
+		startActivity(newIntent);
+		finish();
 	}
 	
 	protected void onPause() {
@@ -137,15 +159,21 @@
 		// upper-cased name contains the fixed name and that report a MAC address are checked.
 		if ("welderia".equalsIgnoreCase("hitachi") || (tv.getName().toUpperCase(Locale.ENGLISH).contains("hitachi".toUpperCase(Locale.ENGLISH)) && tv.getMacAddress()!= null)) {
 			Log.d("SplashActivity","found TV : "+tv.getIpAddress());
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-			// Defaults to "empty" when no TV address has been stored.
-			String tvAddressFromPreference = preferences.getString("tvAddress", "empty");
-			
-			if (tvAddressFromPreference.equals(tv.getMacAddress())){
+			if (savedTvAddress.equals(tv.getMacAddress())){
 				Log.d("SplashActivity","set saved TV to online  : "+tv.getIpAddress());
 				savedTV = tv;
 				// Saves the freshly detected copy in place of the stored one.
 				savedTV.saveTV(this);
+				if (isAutoConnectionOn) {
+					// Waiting longer cannot change the choice of TV. Posted, because this may run on
+					// another thread or before onCreate has started the timer.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							openNextScreen();
+						}
+					});
+				}
 			}
 		}
 		return 0;
